When an encerramento is cancelled, a payment form that has no cancellation service is silently left as it is, and the cancellation still finishes as if everything had been undone. Installations need a way to insist that every payment form be reversible. With that turned on, all cancellation flows should refuse before changing anything and say which kinds of payment form lack a service. Some kinds legitimately need no reversal, so it must be possible to exempt them. It stays off by default, and installations that do not ask for it must behave exactly as they do now.

The loop that reverses payment forms asks the factory for the service responsible for each form and calls `cancela` on it only when the answer is not null. There is no else branch. A form without a service is passed over, nothing is reported, and the loop goes on to the next form. The caller gets a normal return whether every form was reversed or none was.

That silence is harmless for some forms and harmful for others. A form may have nothing of its own to undo, in which case passing over it is right. But the same path is taken when somebody introduces a new kind of payment form and forgets to register its service. Then the documents end up cancelled while whatever that form generated stays in place, and the code gives no sign of the difference between the two cases.

So what I need is a way for an installation to say that a missing service is an error. I cannot make that the only behaviour, because the null check is there for a reason and some configurations probably rely on it. The new property `exigeCancelamentoFormasPagamento` is therefore a boolean that starts as false, and the verification returns at once while it is false. Anyone who does not set it keeps the skip exactly as it is.

A boolean alone would be hard to use. An installation with even one kind of form that rightly has no service could never turn it on, or would have to register a service that does nothing just to satisfy the check. I add a second property, `formasPagamentoSemCancelamento`, holding the types that are accepted without a service. It starts empty, so turning the check on is strict until somebody states an exception on purpose.

The obvious place to throw would be the loop itself, in the branch that is missing today. I decide against it. By the time that loop reaches an unserved form, earlier forms may already have been cancelled, and in the three flows `cancelaCaixa` comes first, so the cash movements have been dealt with as well. The surrounding transaction probably rolls all of that back, but I would rather not make a refusal depend on it when the answer can be known beforehand.

I therefore verify ahead of the work, in `verificaFormasPagamento`, called after the snapshots and before `cancelaCaixa` in `cancela`, `cancelaEnvio` and `cancelaCompleto`. The snapshots only collect documents and orders, so keeping the check behind them costs nothing and leaves the class comment true where it says each flow first snapshots. All three flows need the call, because all three go on to cancel payment forms. The overloads that delegate to these methods are covered by the same calls.

The check gathers all the offending types before it throws, instead of stopping at the first. Whoever fixes the configuration then sees the full list in one go. I collect class names in a `TreeSet`, which reports each type once however many forms of it there are, and in alphabetical order. The form set probably has no fixed iteration order, so without the sorting the same encerramento could give differently worded messages on different runs.

For the exception I use `ConfigurationException`. The person at the screen has done nothing wrong and cannot correct the situation by changing the document; what is missing is a service in the wiring. A validation exception would suggest otherwise. The text follows the Portuguese of the other messages and ends with the list of types, which is the part somebody needs in order to act on it.

Take an encerramento with a `PagamentoPedidoTroca` whose service is registered and a `PagamentoPedidoCredito` without one. Under the present lines the exchange is cancelled, the factory returns null for the credit, the credit is skipped and the flow completes. With the new property left at false the result is the same. With it set to true, the flow stops before `cancelaCaixa`, and the message names only the `PagamentoPedidoCredito` class, in square brackets after the colon.

If `PagamentoPedidoCredito` is then put in the exempt set, the same encerramento passes the check, and the loop treats it as it does today: the exchange is reversed and the credit is left alone. An exemption only excuses the absence of a service. If a service for the credit is registered later, the loop still finds it and calls it, because the loop does not consult the exempt set at all. I state that in the field comment so nobody reads the set as a list of forms to ignore.

Matching uses `isInstance`, so exempting a type also exempts its subclasses. That suits a persistence layer that may hand back generated subclasses of an entity, where comparing classes for equality would miss them. The reverse side is that naming `FormaPagamentoPedido` itself exempts everything and makes the check pointless, but that is a plain consequence of the configuration. The class name in the message may also be that of a generated subclass, which is still recognisable.

A few edges matter. An encerramento without payment forms, or with a null set, passes, since I go through `NullUtil.collectionNotNull` as before when iterating. The setter for the exempt types copies what it receives and treats null as empty, so a later change to the caller's collection has no effect. One thing still has to be checked: the loop sets the encerramento back-reference on the form before consulting the factory, and the verification does not, since it should change nothing. A factory presumably chooses by type, so this should not matter.

Some comments need attention as well. The one on the factory field says that forms without a service are skipped, which stops being the whole truth, so it now mentions the stricter mode. The class comment gains a sentence on the optional verification. In the loop I add a short remark on why a null there is still accepted: either the check is off or the type is exempt. Without it, the next reader could mistake the silent skip for an oversight.

Tests should first pin the default: with an unserved form and no properties set, each flow completes and the served forms are cancelled. With the check on, each of the three flows should throw, and no cash movement should be deleted, no service called and no flush made. Further cases are two unserved types both appearing in the message, two forms of one type appearing once, an exempt type passing, an exempt type that does have a service still being cancelled, and a null form set passing.

@@ -6,7 +6,9 @@
  * with an empty one. The flows then cancel cash and documents, detach the encerramento, and either
  * rebuild order billing or cancel the orders, and finally delete manual notes. All steps share one
  * persistence context, which is flushed through the document BO between steps so each later detach
- * or fetch sees the earlier writes.
+ * or fetch sees the earlier writes. When exigeCancelamentoFormasPagamento is on, each flow also
+ * verifies, right after the snapshots and before the first change, that every payment form of the
+ * encerramento can be reversed, and refuses the cancellation otherwise.
  */
 package com.ats.documentofiscal.service.impl;
 
@@ -49,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EncerramentoDocumentoSaidaCancelamentoServiceImpl
     implements EncerramentoDocumentoSaidaCancelamentoService {
@@ -60,9 +63,22 @@
     private static final Predicate<DocumentoSaida> SEMPRE_CANCELA = Predicates.alwaysTrue();
     /**
      * Picks, for each payment form, the service that reverses it; forms it has no service for are
-     * skipped in cancelaFormasPagamento.
+     * skipped in cancelaFormasPagamento, unless exigeCancelamentoFormasPagamento is on, in which
+     * case verificaFormasPagamento refuses the whole cancellation beforehand.
      */
     private ServiceFactory<FormaPagamentoPedido, CancelamentoPagamentoPedidoService<FormaPagamentoPedido>> cancelamentoServiceFactory;
+    /**
+     * When true, an encerramento with a payment form that has no cancel service is not cancelled
+     * at all. When false, the default, such a form is silently left as it is.
+     */
+    private boolean exigeCancelamentoFormasPagamento = false;
+    /**
+     * Payment form types, subclasses included, that are accepted without a cancel service when
+     * exigeCancelamentoFormasPagamento is on. It only excuses the absence of a service: a form
+     * of these types that does have one is still reversed by it.
+     */
+    private Set<Class<? extends FormaPagamentoPedido>> formasPagamentoSemCancelamento =
+                    new HashSet<Class<? extends FormaPagamentoPedido>>();
     private DoctoPedidoDevolucaoNotaService<DoctoPedidoDevolucao> doctoPedidoDevolucaoNotaService;
     private DocumentoSaidaBO<DocumentoSaida> documentoSaidaBO;
     private CancelamentoDoctoPedidoDevolucaoService<DoctoPedidoDevolucao> cancelamentoDoctoPedidoDevolucaoService;
@@ -78,6 +94,10 @@
         Collection<DocumentoSaida> documentos = coletaDocumentos(encerramento);
         Collection<DoctoPedidoDevolucao> pedidos = coletaPedidos(encerramento);
 
+        // Recusa o cancelamento, antes de qualquer alteração, se houver forma
+        // de pagamento que não pode ser cancelada
+        verificaFormasPagamento(encerramento);
+
         // Computed before cancelaCaixa and cancelaDocumentos run, because cancelaDocumentos swaps
         // the encerramento's payment forms for an empty set, so asking afterwards would see a
         // different state.
@@ -124,6 +144,10 @@
         // cancelled, manual notes are always deleted, and the closing date is cleared at the end.
         Collection<DocumentoSaida> documentos = coletaDocumentos(encerramento);
         Collection<DoctoPedidoDevolucao> pedidos = coletaPedidos(encerramento);
+
+        // Recusa o cancelamento, antes de qualquer alteração, se houver forma
+        // de pagamento que não pode ser cancelada
+        verificaFormasPagamento(encerramento);
 
         boolean deveRestaurarPedido = requerRestauracaoFaturamentoPedido(encerramento);
 
@@ -179,6 +203,10 @@
         // Coleta documentos e pedidos
         Collection<DocumentoSaida> documentos = coletaDocumentos(encerramento);
         Collection<DoctoPedidoDevolucao> pedidos = coletaPedidos(encerramento);
+
+        // Recusa o cancelamento, antes de qualquer alteração, se houver forma
+        // de pagamento que não pode ser cancelada
+        verificaFormasPagamento(encerramento);
 
         // Cancela o movimento financeiro (caixa)
         cancelaCaixa(encerramento);
@@ -510,6 +538,8 @@
                 forma.setEncerramento(encerramento);
 
                 responsavel = getCancelamentoServiceFactory().getResponsavel(forma);
+                // A form without a service only gets here when the verification is off or its
+                // type is exempt, and it is then left as it is.
                 if (responsavel != null) {
                     responsavel.cancela(forma);
                 }
@@ -520,6 +550,45 @@
     }
 
     /**
+     * Throws ConfigurationException when exigeCancelamentoFormasPagamento is on and the
+     * encerramento has payment forms with neither a cancel service nor an exemption. It must run
+     * before the first change of a flow, and it changes nothing itself. All the offending types
+     * are gathered first, so a single message names every one of them.
+     */
+    private void verificaFormasPagamento(EncerramentoDocumentoSaida encerramento) {
+        if (!isExigeCancelamentoFormasPagamento()) {
+            return;
+        }
+
+        // A TreeSet names each type once and always in the same order.
+        final Set<String> tiposSemServico = new TreeSet<String>();
+
+        for (FormaPagamentoPedido forma : NullUtil.collectionNotNull(encerramento.getFormasPagamento())) {
+            if (!dispensaCancelamento(forma) && (getCancelamentoServiceFactory().getResponsavel(forma) == null)) {
+                tiposSemServico.add(forma.getClass().getName());
+            }
+        }
+
+        if (!tiposSemServico.isEmpty()) {
+            throw new ConfigurationException(
+                            MessageFormat.format("Formas de pagamento sem serviço de cancelamento configurado: {0}",
+                                            tiposSemServico));
+        }
+    }
+
+    /**
+     * Tells whether the form is of a type accepted without a cancel service.
+     */
+    private boolean dispensaCancelamento(FormaPagamentoPedido forma) {
+        for (Class<? extends FormaPagamentoPedido> tipo : getFormasPagamentoSemCancelamento()) {
+            if (tipo.isInstance(forma)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tem uma forma de pagamento que precisa ser restaurada nos pedidos.
      */
     private boolean requerRestauracaoFaturamentoPedido(EncerramentoDocumentoSaida encerramento) {
@@ -543,6 +612,34 @@
         cancelamentoServiceFactory = pagamentoServiceFactory;
     }
 
+    public boolean isExigeCancelamentoFormasPagamento() {
+        return exigeCancelamentoFormasPagamento;
+    }
+
+    /**
+     * Optional setting, false unless it is set.
+     */
+    public void setExigeCancelamentoFormasPagamento(boolean exigeCancelamentoFormasPagamento) {
+        this.exigeCancelamentoFormasPagamento = exigeCancelamentoFormasPagamento;
+    }
+
+    public Set<Class<? extends FormaPagamentoPedido>> getFormasPagamentoSemCancelamento() {
+        return formasPagamentoSemCancelamento;
+    }
+
+    /**
+     * Optional setting, empty unless it is set. The types are copied, and null counts as no
+     * exempt type. It has no effect while exigeCancelamentoFormasPagamento is off.
+     */
+    public void setFormasPagamentoSemCancelamento(
+                    Set<Class<? extends FormaPagamentoPedido>> formasPagamentoSemCancelamento) {
+        final Set<Class<? extends FormaPagamentoPedido>> tipos = new HashSet<Class<? extends FormaPagamentoPedido>>();
+        if (formasPagamentoSemCancelamento != null) {
+            tipos.addAll(formasPagamentoSemCancelamento);
+        }
+        this.formasPagamentoSemCancelamento = tipos;
+    }
+
     public DocumentoSaidaBO<DocumentoSaida> getDocumentoSaidaBO() {
         if (documentoSaidaBO == null) {
             throw new ConfigurationException("BO de documentos de saída não informado.");
